The new-bookings list spells out its paging rule twice: once when it picks the page to request, and again when it records which page has loaded. If one copy changes and the other does not, load-more will skip or repeat pages. The completion handler also nests three levels of conditions to tell apart unknown errors, server errors and successful results. The paging rule should live in one place, the outcome handling should read flatly, and the behaviour must stay exactly as it is.

Right now `loadInBackground` asks `OrdersLogic.newOrder` for `isLoadMore() ? mCurrentPage + 1 : 1`. `onLoadComplete` then repeats the same expression to update `mCurrentPage` once a non-empty page has been appended. These are two copies of one rule: "the page this load is about" is page 1 on refresh and the page after the last loaded one on load-more. They must always agree. If anyone adjusts one of them, for example to start paging at 0 or to step differently, the counter and the request quietly diverge.

I want a single private method that returns the requested page, and both spots should call it. The comment explaining the rule moves onto that method.

I considered storing the requested page in a field inside `loadInBackground` and reading it back in `onLoadComplete`. That would mean writing on the background thread and reading on the UI thread, which adds a visibility question the current code does not have. Recomputing from `isLoadMore()` and `mCurrentPage` keeps the existing data flow. Between the request and the completion, `mCurrentPage` is only written inside `onLoadComplete` itself, so both calls yield the same number as the two inline copies do today.

The second part concerns the shape of `onLoadComplete`. Today it reads as "data not null, then success, then maybe clear and append", with the error toasts tucked into the matching else branches. I want to flatten this into an if / else-if / else chain: null data gives "未知错误", a failed result gives `data.getMsg()`, and otherwise the success handling runs. `super.onRefreshComplete()` stays as the single final call after the chain, so every path still ends the refresh. I am not using early returns, because each return would need its own copy of that call, which reintroduces duplication.

Behaviour must not move at all. The toast texts stay the same, and so does the order of clearing before appending on refresh. The counter still advances only when the returned list is non-empty. Take `mCurrentPage` = 3 and a load-more. Both now and after the change, page 4 is requested. A non-empty result sets `mCurrentPage` to 4. An empty result leaves it at 3, so the next load-more asks for page 4 again. On refresh, page 1 is requested and a non-empty result sets the counter to 1. An empty refresh leaves the counter untouched. That existing quirk is out of scope here and is preserved as is.

A test should pin this table down. It should check that refresh requests page 1, that load-more after pages 1 and 2 requests 3, that an empty load-more does not advance, and that null or failed results leave the list and counter untouched, apart from the refresh clearing that only happens on success.

@@ -28,6 +28,14 @@
 
     private int mCurrentPage = 1;
 
+    /**
+     * A refresh asks for page 1, and load-more for the page after the last one that returned
+     * orders.
+     */
+    private int requestedPage() {
+        return isLoadMore() ? mCurrentPage + 1 : 1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,27 +57,24 @@
 
     @Override
     public Result<ArrayList<Order>> loadInBackground() throws Exception {
-        // A refresh asks for page 1, and load-more for the page after the last one that returned
-        // orders.
-        return OrdersLogic.newOrder(isLoadMore() ? mCurrentPage + 1 : 1);
+        return OrdersLogic.newOrder(requestedPage());
     }
 
     @Override
     public void onLoadComplete(Result<ArrayList<Order>> data) {
-        if (data != null) {
-            if (data.isSuccess()) {
-                if (!isLoadMore()) {
-                    getData().clear();
-                }
-                if (!data.getData().isEmpty()) {
-                    getData().addAll(data.getData());
-                    mCurrentPage = isLoadMore() ? mCurrentPage + 1 : 1;
-                }
-            } else {
-                Toaster.showShort(this, data.getMsg());
+        if (data == null) {
+            Toaster.showShort(this, "未知错误");
+        } else if (!data.isSuccess()) {
+            Toaster.showShort(this, data.getMsg());
+        } else {
+            if (!isLoadMore()) {
+                getData().clear();
             }
-        } else {
-            Toaster.showShort(this, "未知错误");
+            ArrayList<Order> orders = data.getData();
+            if (!orders.isEmpty()) {
+                getData().addAll(orders);
+                mCurrentPage = requestedPage();
+            }
         }
         super.onRefreshComplete();
     }
